The guide screen's setup code is built by copying and pasting. Four nearly identical blocks create the pages, each with its own image and hand-typed point index. The "set the purchase flag, open the main tab screen, close the guide" sequence also appears three times in the subject-loading callback. Adding or reordering a page means keeping indexes and list order in step by hand. Changing how the main screen is entered means touching three places. Please restructure this code so each concern is stated once. Pages, dots, the button, the saved subjects and where the user lands must all behave exactly as they do now.

The guide activity builds its four pages in `initData` by writing out the same three statements four times. Each block creates a `GuideView`, sets its middle drawable and calls `setPoint` with a literal index from 0 to 3. After that, four `pages.add` calls put the views into the list in the same order. A comment is needed just to warn that the `setPoint` indexes must match the order of those `add` calls. That comment is a sign the structure is fragile. The index and the list position are really the same number, but the code spells them out separately, so they can drift apart.

The page-specific data is only the middle drawable. Everything else either follows from the position or applies to the last page alone: the selected point, the list slot, and the button. So I want a static array of the four middle drawables in page order, and a loop that creates one `GuideView` per entry. The loop passes the loop index to `setPoint` and appends the view to `pages`. Inside the loop, when the index is the last one, the view also gets the button background and is stored in `lastGuideView`. `initListeners` still needs that field to attach the click handler. With this shape, the dot index and the list position cannot disagree, and adding a fifth page is a one-line change to the array.

I considered a second option. The loop could build all views and then fetch the last element with `pages.get(pages.size() - 1)`, cast it and set its button. That needs a cast from `View` and reorders the calls on the last view. Doing it inside the loop keeps the exact call order the current code uses on that view: `setMiddleView`, then `setPoint`, then `setButton`. The only difference is that each view goes into the list right after it is built, rather than after all four are built. Adding to an `ArrayList` has no effect on the view, so nothing observable changes. The `R.drawable` values are compile-time constants in the app module, so a static final array of them is fine. The old comment about indexes running from 0 to 3 would go stale as soon as the array's length changes, so I replace it with one that says the point index follows the array order.

The second piece of duplication is in `loadSubjects`. The `LoadCallback` has three exit paths: `onError`, the non-empty success branch and the empty success branch. Each one calls `PageExtra.setBuy` with a boolean, builds an `Intent` with `new Intent()` and `setClass(GuideActivity.this, TabMainActivity.class)`, starts it and calls `finish()`. The comment above the callback already says the outcomes differ only in the buy flag. That is exactly the signal that the shared tail belongs in one place. I plan a private method, `enterMain(boolean buy)`, that sets the flag, starts `TabMainActivity` and finishes.

Inside that helper I use the two-argument `Intent` constructor, `new Intent(this, TabMainActivity.class)`. It does the same thing as an empty intent followed by `setClass`, and `gotoNextPage` already uses that form for the logged-out path. The helper is a method of the activity, so `this` is the activity. The anonymous callback calls it without needing `GuideActivity.this`.

`onSuccess` becomes simpler as well. I compute `hasSubjects` once: the list is non-null and `!list.isEmpty()`. That is the same test as `list.size() > 0` under the null guard, just stated directly. If it is true, the transaction block runs exactly as before. Then, in both cases, `enterMain(hasSubjects)` runs. The buy flag therefore equals whether subjects were present, which is what the three branches encode today. The `else` branch disappears because its only job was to pass `false`.

The transaction block itself stays unchanged, along with its comment. `beginTransaction`, one `saveSubject` per item with `PageExtra.getUid()`, `setTransactionSuccessful`, the catch that prints the stack trace, and `endTransaction` in `finally`. That comment is still accurate. I update the comment above `setCallback` so it says the shared exit goes through `enterMain`, while keeping its statement about when the flag is true.

Here is an example. Say the loader succeeds with a list of two `CourseInfo` items. Today the success branch saves both subjects in one transaction, sets buy to true, starts `TabMainActivity` and finishes. With the new shape, `hasSubjects` is true, the same two `saveSubject` calls run in the same transaction, and `enterMain(true)` sets buy to true, starts `TabMainActivity` and finishes. Now say the loader returns an empty list or `getData()` returns null. Today the else branch sets buy to false and enters the main screen. With the new shape, `hasSubjects` is false, no transaction is opened, and `enterMain(false)` does the same. On a load error, both versions set buy to false and enter the main screen.

There is one edge case to check: an exception thrown inside the save loop. Today it is caught, `endTransaction` runs, and execution falls through to `setBuy(true)` and the navigation. With the new shape, the catch and finally are the same, and control reaches `enterMain(hasSubjects)` with `hasSubjects` already true. The behaviour on a partial save failure is therefore unchanged: the user still lands on the main screen with buy set. I keep that as is. Changing it would be a behaviour decision, not a cleanup.

`loadSubjects` keeps its public signature, since other code may call it. `gotoNextPage` stays untouched; its logged-out path goes to a different target and has no duplication to fold. `enterMain` is private, so it adds nothing to the activity's surface. `pages`, `viewPager` and `lastGuideView` keep their names and roles, so `initViews`, `initListeners` and `initEvents` need no changes.

For verification, a UI or instrumentation test should check these things. The pager shows four pages. Page i highlights point i. Only the fourth page shows the button, and pressing it triggers navigation. On the logged-in path, the test should stub the loader in three ways: a two-item list, an empty list and an error. It should check that `PageExtra`'s buy flag ends up true, false and false, that `saveSubject` is called twice only in the first case, and that `TabMainActivity` is started and the guide finishes in all three cases.

@@ -31,6 +31,14 @@
  */
 public class GuideActivity extends BaseActivity {
 
+	/**
+	 * Middle images of the guide pages, in page order. The last page is the one that gets the
+	 * button.
+	 */
+	private static final int[] GUIDE_MIDDLE_DRAWABLES = {
+			R.drawable.guide01_middle, R.drawable.guide02_middle,
+			R.drawable.guide03_middle, R.drawable.guide04_middle };
+
 	private ViewPager viewPager;
 	private List<View> pages;
 	/**
@@ -52,26 +60,19 @@
 	protected void initData() {
 		gotoActivity = (Class<?>) getIntent().getSerializableExtra(
 				"goto_activity");
-		GuideView gv01 = new GuideView(this);
-		gv01.setMiddleView(R.drawable.guide01_middle);
-		// The indexes passed to setPoint run from 0 to 3, in the same order the views are added to
-		// pages below.
-		gv01.setPoint(0, R.drawable.point_selected);
-		GuideView gv02 = new GuideView(this);
-		gv02.setMiddleView(R.drawable.guide02_middle);
-		gv02.setPoint(1, R.drawable.point_selected);
-		GuideView gv03 = new GuideView(this);
-		gv03.setMiddleView(R.drawable.guide03_middle);
-		gv03.setPoint(2, R.drawable.point_selected);
-		lastGuideView = new GuideView(this);
-		lastGuideView.setMiddleView(R.drawable.guide04_middle);
-		lastGuideView.setPoint(3, R.drawable.point_selected);
-		lastGuideView.setButton(R.drawable.guide_button_bg_selector);
 		pages = new ArrayList<View>();
-		pages.add(gv01);
-		pages.add(gv02);
-		pages.add(gv03);
-		pages.add(lastGuideView);
+		// The index passed to setPoint is the page's position, so the selected point always
+		// matches the order of GUIDE_MIDDLE_DRAWABLES.
+		for (int i = 0; i < GUIDE_MIDDLE_DRAWABLES.length; i++) {
+			GuideView guideView = new GuideView(this);
+			guideView.setMiddleView(GUIDE_MIDDLE_DRAWABLES[i]);
+			guideView.setPoint(i, R.drawable.point_selected);
+			if (i == GUIDE_MIDDLE_DRAWABLES.length - 1) {
+				guideView.setButton(R.drawable.guide_button_bg_selector);
+				lastGuideView = guideView;
+			}
+			pages.add(guideView);
+		}
 	}
 
 	@Override
@@ -121,22 +122,19 @@
 	public void loadSubjects() {
 		final ListLoader<CourseInfo> loader = new ListLoader<CourseInfo>(DataType.Subject);
 		
-		// Every outcome starts TabMainActivity and finishes. They differ only in the buy flag,
-		// which is set true only when the list holds at least one subject.
+		// Every outcome starts TabMainActivity and finishes through enterMain. They differ only in
+		// the buy flag, which is set true only when the list holds at least one subject.
 		loader.setCallback(new LoadCallback() {
 			@Override
 			public void onError(Throwable exc) {
-				PageExtra.setBuy(false);
-				Intent intent = new Intent();
-				intent.setClass(GuideActivity.this, TabMainActivity.class);
-				startActivity(intent);
-				finish();
+				enterMain(false);
 			}
 
 			@Override
 			public void onSuccess() {
 				List<CourseInfo> list = loader.getData();
-				if (list != null && list.size() > 0) {
+				boolean hasSubjects = list != null && !list.isEmpty();
+				if (hasSubjects) {
 					// All subjects are saved in one transaction; with three subjects, saveSubject
 					// runs three times with the same uid. An exception in the loop is caught, so
 					// setTransactionSuccessful is skipped, and endTransaction in finally still
@@ -152,21 +150,20 @@
 					} finally {
 						DatabaseHelper.getInstance().endTransaction();
 					}
-					PageExtra.setBuy(true);
-					Intent intent = new Intent();
-					intent.setClass(GuideActivity.this, TabMainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					PageExtra.setBuy(false);
-					Intent intent = new Intent();
-					intent.setClass(GuideActivity.this, TabMainActivity.class);
-					startActivity(intent);
-					finish();
 				}
+				enterMain(hasSubjects);
 			}
 		});
 		loader.load();
 	}
 
+	/**
+	 * 记录购买状态并进入主页
+	 */
+	private void enterMain(boolean buy) {
+		PageExtra.setBuy(buy);
+		startActivity(new Intent(this, TabMainActivity.class));
+		finish();
+	}
+
 }
